The scroll-to-position listener can only place an item a given distance from the start padding. Some screens need an item lined up against the end edge instead, for example a last row that should sit just above the bottom padding. Callers should be able to ask for end alignment with an inset from the end padding. Existing start-aligned behaviour, including the position 0 shortcut, must not change.

Today `onLayoutChange` has two paths. For position 0 it calls `scrollBy(-offset, -offset)` and does no search. For any other position it resets the scroll, then scrolls one viewport at a time until the layout manager has a view for the target. It then scrolls by the target's decorated start minus `getStartAfterPadding()` minus the offset, plus the start margin. Every result is measured from the start edge. A caller who wants an item's far edge at a fixed inset from the end padding has no way to ask for it. Working the end position out from the start would need the item's size before it has been laid out, which the caller does not have.

I plan to add a boolean `alignToEnd` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so current callers keep compiling and keep getting the same results. A second listener class is the obvious alternative, but it would duplicate the whole page-by-page search loop, and only the final distance differs. The search stays shared. When the target is found, the end branch uses `OrientationHelper.getDecoratedEnd` and `getEndAfterPadding`, and adds the offset so that a positive offset leaves the item that far inside the end padding. It subtracts `MarginLayoutParamsCompat.getMarginEnd`, mirroring how the start branch adds the start margin. The same value still goes to both axes of `scrollBy`, as the existing comment explains.

The position 0 shortcut only makes sense for start alignment. Item 0 already sits at the start, so shifting by the offset is enough there. Putting item 0 at the end edge needs its real end coordinate. So the search branch is entered when `targetPosition != 0 || this.alignToEnd`. End-aligned requests for position 0 then go through the reset and lookup, and usually find the view straight away. The header comment says position 0 only shifts by the offset, which would no longer always be true, so I will reword it. The comment above the final `scrollBy(-scrollOffset, -scrollOffset)` stays accurate, because that line is now reached only for a start-aligned position 0.

Here are examples with the same numbers as the existing comment. Start-aligned, a decorated start of 300, start padding of 16 and offset of 40 still give 244, and 252 with a start margin of 8, exactly as now. End-aligned, a decorated end of 900, end-after-padding of 984 and offset of 40 give 900 − 984 + 40 = −44. Scrolling by −44 moves the item's end to 944, which is 40 before 984. With an end margin of 8 the distance becomes −52. If the end of the list is reached without finding the target, the early return still leaves the view where the search stopped, whichever alignment is used.

Tests should check three things. The three-argument constructor must produce the same scroll calls as before for both position 0 and a later position. An end-aligned position 0 must search instead of shifting by −offset. The end-aligned distance must include the offset with a positive sign and must subtract the end margin.

@@ -1,8 +1,9 @@
 /*
  * A one-shot layout listener that scrolls a host's RecyclerView so the item at a given position
- * sits at a given offset from the start padding. For position 0 it only shifts by the offset.
- * Otherwise it scrolls one viewport at a time until the layout manager has a view for the
- * position, then scrolls by that view's distance from the start edge.
+ * sits at a given offset from the start padding, or optionally from the end padding. When aligning
+ * to the start, position 0 only shifts by the offset. Otherwise it scrolls one viewport at a time
+ * until the layout manager has a view for the position, then scrolls by that view's distance from
+ * the start edge, or from the end edge when aligning to the end.
  */
 package app.keyboard.layout;
 
@@ -20,11 +21,17 @@
     public final int position;
     public final ScrollableLayoutHost host;
     public final int offset;
+    public final boolean alignToEnd;
 
     public ScrollToViewListener(int position, int offset, ScrollableLayoutHost host) {
+        this(position, offset, host, false);
+    }
+
+    public ScrollToViewListener(int position, int offset, ScrollableLayoutHost host, boolean alignToEnd) {
         this.position = position;
         this.host = host;
         this.offset = offset;
+        this.alignToEnd = alignToEnd;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -36,7 +43,8 @@
         int scrollOffset = this.offset;
         ScrollableLayoutHost scrollableLayoutHost = this.host;
         int targetPosition = this.position;
-        if (targetPosition != 0) {
+        // Aligning to the end needs the real end of the item, so position 0 is searched too.
+        if (targetPosition != 0 || this.alignToEnd) {
             scrollableLayoutHost.getView().scrollBy(-scrollableLayoutHost.getView().getScrollX(), -scrollableLayoutHost.getView().getScrollY());
             RecyclerView.LayoutManager layoutManager = scrollableLayoutHost.getView().getLayoutManager();
             View target = layoutManager == null ? null : layoutManager.findViewByPosition(targetPosition);
@@ -61,11 +69,19 @@
             if (target == null) {
                 return;
             }
-            // For example, a decorated start of 300, start padding of 16 and offset of 40 give
-            // 244. A start margin of 8 makes the distance 252, which is passed for both axes.
-            int distance = (orientationHelper.getDecoratedStart(target) - orientationHelper.getStartAfterPadding()) - scrollOffset;
             ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-            int scrollDistance = distance + (layoutParams instanceof ViewGroup.MarginLayoutParams ? MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) layoutParams) : 0);
+            int scrollDistance;
+            if (this.alignToEnd) {
+                // For example, a decorated end of 900, end after padding of 984 and offset of 40
+                // give -44. An end margin of 8 makes the distance -52, which is passed for both axes.
+                int distance = (orientationHelper.getDecoratedEnd(target) - orientationHelper.getEndAfterPadding()) + scrollOffset;
+                scrollDistance = distance - (layoutParams instanceof ViewGroup.MarginLayoutParams ? MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) layoutParams) : 0);
+            } else {
+                // For example, a decorated start of 300, start padding of 16 and offset of 40 give
+                // 244. A start margin of 8 makes the distance 252, which is passed for both axes.
+                int distance = (orientationHelper.getDecoratedStart(target) - orientationHelper.getStartAfterPadding()) - scrollOffset;
+                scrollDistance = distance + (layoutParams instanceof ViewGroup.MarginLayoutParams ? MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) layoutParams) : 0);
+            }
             scrollableLayoutHost.getView().scrollBy(scrollDistance, scrollDistance);
             return;
         }
